When a finger lifts off the button, it stays in its light look until the button loses focus. Only touch down and cancel change the look, so the highlight never clears on its own. Where the button is used as a plain push button rather than a selectable tile, this looks wrong: a tapped button stays highlighted. Sliding the finger off the button also leaves it lit.

I would like an opt-in mode where the highlight follows the finger. It should light while pressed inside the button and return to normal on release or when the finger leaves. A focused button should stay lit. The current behaviour stays the default.

Today onTouchEvent reacts to only two actions when enable is true. ACTION_DOWN calls setLight and ACTION_CANCEL calls setNormal. ACTION_UP and ACTION_MOVE fall through the switch untouched. The method comment says this directly: release leaves the button lit. The only other place the look changes is onFocusChanged. Gaining focus lights the button and losing focus restores it. So for a button that never takes focus, or already has it, a tap turns it light and it stays light for good. That may be intended for tile-like menus, where the last touched item should stand out. It is wrong for an ordinary press-and-release button.

I don't want to change the default. Other screens probably rely on the sticky look, and the comment documents it as the behaviour. So I'll add a boolean option, off by default, with a setter and a getter. This matches how setenable already exposes the existing touch switch as a simple flag. I'll call it momentary, because the highlight lasts only while the press lasts.

In momentary mode, ACTION_UP should restore the normal look. There is one exception. If the view itself is focused, onFocusChanged has already lit it, and a focused button is supposed to look light. Putting it back to normal on release would contradict the focus rule until focus moves away. So the release only calls setNormal when isFocused() is false. I use isFocused rather than hasFocus because onFocusChanged is about this view's own focus, not a child's.

Sliding off the button matters too. Without handling ACTION_MOVE, the button stays lit while the finger moves far outside it, and only clears on release. That looks inconsistent with the platform's pressed behaviour. I'll check the event coordinates against 0..getWidth() and 0..getHeight(). Outside, the look goes back to normal unless focused. Back inside, it lights again. I could use the framework's pressed state with drawableStateChanged instead. But the looks here are a text color and an image resource id that setSelector stores, not state lists. Keeping the logic inside the existing switch fits the class better.

Move events come in bursts. Calling setImageResource on every one would reload the image each time even when nothing changes. To avoid that, setLight and setNormal will record which look is showing in a private boolean. The move case only switches when the inside/outside answer disagrees with that record. Since setLight and setNormal are the only places the look is set, including from onFocusChanged and cancel, the record stays accurate. I'll also expose it through a getter, which is handy for callers and for tests.

Take an example of the current behaviour. Press inside the button and release, with setSelector(Color.GRAY, Color.WHITE, R.drawable.a, R.drawable.b), no focus and default options. The text stays white and the icon stays b after release. With momentary set to true, the same tap gives white and b on ACTION_DOWN, then gray and a on ACTION_UP. Now consider a focused button in momentary mode. The tap lights it (already light), and release leaves it white and b, because isFocused() is true. Next, a drag in momentary mode on a 300 by 150 button from (10, 10) to (400, 10). It switches to normal at the first move event with x ≥ 300. If the finger returns to (10, 10), it lights again.

Edge cases follow from the enable check. When enable is false, the whole switch is skipped, so momentary has no effect either. That is consistent with setenable meaning no touch highlighting at all. The nested enable check inside ACTION_DOWN stays as it is. ACTION_CANCEL keeps calling setNormal unconditionally. I leave that alone because it is existing behaviour, not part of this option. The event still always goes to super.onTouchEvent, so clicks are unaffected. I keep event.getAction() as the file already uses it. With a single pointer it matches the masked action for these cases.

The method comment above onTouchEvent has to change, because "release leaves it lit" is only true in the default mode now. I'll describe both behaviours there. The field also gets a short comment saying what the option does and that false is the default.

A test should pin down four things. First, with the default setting, DOWN then UP leaves isLight true. Second, with momentary on and no focus, DOWN then UP leaves it false. Third, with momentary on and the view focused, UP leaves it true. Fourth, with momentary on, a MOVE outside the bounds clears it and a MOVE back inside relights it. It should also check that with setenable(false), none of these events changes the look.

@@ -35,6 +35,15 @@
 	 */
 	private int textnormal,textlight,iconnormal,iconlight;
 	private boolean enable = true;
+	/**
+	 * When true the light look follows the finger: release or sliding off the button restores
+	 * the normal look unless the button holds focus. False (the default) keeps it lit after release.
+	 */
+	private boolean momentary = false;
+	/**
+	 * Which look is showing, kept by setLight and setNormal.
+	 */
+	private boolean lit = false;
 	private LinearLayout ll_contain;
 	public IconButtonView(Context context) {
 		super(context);
@@ -68,6 +77,15 @@
 	public void setenable(boolean selected){
 		enable = selected;
 	}
+	public void setMomentary(boolean momentary){
+		this.momentary = momentary;
+	}
+	public boolean isMomentary(){
+		return momentary;
+	}
+	public boolean isLight(){
+		return lit;
+	}
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
@@ -82,9 +100,10 @@
 		}
 	}
 	/**
-	 * Touch down lights the button and cancel restores it, but release leaves it lit. The event
-	 * always goes on to super, so click handling is unaffected, and with enable false the look
-	 * never changes here.
+	 * Touch down lights the button and cancel restores it. By default release leaves it lit; with
+	 * setMomentary(true) release restores it and moving the finger out of or back into the button
+	 * switches the look, but a focused button stays lit. The event always goes on to super, so
+	 * click handling is unaffected, and with enable false the look never changes here.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -93,6 +112,23 @@
 			case MotionEvent.ACTION_DOWN:
 				if(enable){
 					setLight();
+				}
+				break;
+	
+			case MotionEvent.ACTION_MOVE:
+				if(momentary){
+					boolean inside = isInside(event);
+					if(inside && !lit){
+						setLight();
+					}else if(!inside && lit && !isFocused()){
+						setNormal();
+					}
+				}
+				break;
+	
+			case MotionEvent.ACTION_UP:
+				if(momentary && !isFocused()){
+					setNormal();
 				}
 				break;
 	
@@ -105,12 +141,19 @@
 		return super.onTouchEvent(event);
 	}
 	public void setLight(){
+		lit = true;
 		mText.setTextColor(textlight);
 		mIcon.setImageResource(iconlight);
 	}
 	public void setNormal(){
+		lit = false;
 		mText.setTextColor(textnormal);
 		mIcon.setImageResource(iconnormal);
+	}
+	private boolean isInside(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 
